Auto-blank, the automatic space between Latin letters or digits and CJK text, only recognises Han ideographs from U+4E00 to U+9FA5. Ideographs added later to the unified block, Extension A, the compatibility ideographs, kana and bopomofo never trigger it. Supplementary-plane ideographs never trigger it either, because each side of the boundary is judged by a single UTF-16 unit. Typing "a" next to such a character therefore gives different spacing than next to a common ideograph. Auto-blank should treat every CJK character alike, whether it is one unit or a surrogate pair.

Today shouldAutoBlank first checks the setting, the two suppression flags in PairFactory and the lone-newline case. It then asks getTextBeforeCursor2 for exactly one character before the cursor and takes the last char of that reply and the first char of the text being committed. Each char goes through ALNUM_PATTERN, which is ASCII letters and digits, and CJK_PATTERN, whose class is the single range \u4e00-\u9fa5. A blank is wanted only when one side is alphanumeric and the other is in that range.

That has two separate weaknesses. The first is the range itself. U+9FA5 is where the unified block ended long ago, and the block now runs to U+9FFF. Extension A sits below it at U+3400–U+4DBF, and the compatibility ideographs sit at U+F900–U+FAFF. Kana and bopomofo are also CJK text that a user mixes with Latin words, and none of them match. The second weakness is structural. Everything is judged per UTF-16 unit, so a supplementary ideograph such as U+20000, stored as the pair \uD840\uDC00, can never match any pattern. Reading one unit before the cursor returns only the low surrogate \uDC00. Taking the first char of the committed text returns only the high surrogate \uD840. Neither is in any class.

Two examples show the gap. With "a" before the cursor and text "\u3400", the current code tests "\u3400" against [\u4e00-\u9fa5], which fails, so the answer is false. Under the new lines U+3400 falls in the Extension A row and the answer is true. With "a" before the cursor and text "\uD840\uDC00", the current code tests the lone "\uD840", which fails, so the answer is false. The new lines take the full code point 0x20000, which lies in 0x20000–0x2A6DF, and return true. In the other direction, an ideograph U+20000 before the cursor followed by text "7" is false today, because the one-unit read yields "\uDC00". It becomes true once the read is wide enough to see the whole pair.

The obvious fix the file suggests is widening the regex character class. That handles the BMP ranges but not surrogates, because Regex.matches on a one-char string still sees half a pair. A class with supplementary ranges would need the string to hold the whole pair, which the per-char extraction does not produce. So I move the classification to code points. I add two small static predicates, isAutoBlankAlnum and isAutoBlankCjk, plus lastCodePoint and firstCodePoint helpers built on String.codePointBefore and String.codePointAt. The CJK side reads a table of inclusive pairs, CJK_RANGES, which is easy to audit and to test row by row, and it avoids compiling anything new.

ALNUM_PATTERN and CJK_PATTERN are public static fields and other code may rely on them, so they stay exactly as they are. Only their comment changes, because it currently says they are the tests shouldAutoBlank uses, which will no longer be true. The alphanumeric side keeps its meaning precisely: ASCII 0–9, A–Z and a–z, written as plain comparisons on the code point. I deliberately leave fullwidth Latin letters and digits out of the alphanumeric side. They are typographically CJK-width, and a space between "Ａ" and an ideograph would look wrong.

The table rows are as follows. Hiragana and katakana run U+3040–U+30FF, bopomofo U+3100–U+312F, extended bopomofo U+31A0–U+31BF, and katakana phonetic extensions U+31F0–U+31FF. Extension A is U+3400–U+4DBF, the unified block U+4E00–U+9FFF, and the compatibility ideographs U+F900–U+FAFF. On the supplementary planes come Extension B at 0x20000–0x2A6DF, Extensions C through F at 0x2A700–0x2EBEF, the compatibility supplement at 0x2F800–0x2FA1F, and Extension G at 0x30000–0x3134F. Everything the old class matched, U+4E00–U+9FA5, is inside the unified row. So every pair that used to produce a blank still does, and the change only adds cases.

To see a surrogate pair before the cursor, the read must cover two UTF-16 units, so the call becomes getTextBeforeCursor2(2, ic). The op label passed to TextBeforeCursorTask then reads "getTextBeforeCursor(2)". That label is a description, not anything stored. The ic argument still pins the read to the query's sequence exactly as before, which matters because DispatchTask2 calls shouldAutoBlank with the query it is dispatching for. At the start of a field the editor returns fewer units, possibly one or none. codePointBefore on a one-char string simply yields that char. An empty reply produces -1 from lastCodePoint and the method returns false, the same outcome the current lastOrNull null check gives.

Edge cases around broken surrogates need thought. If the two-unit window is "x\uDC00" with x not a high surrogate, codePointBefore returns 0xDC00. That is in no table row and not alphanumeric, so the result is false, which matches today. If the window ends in a high surrogate, because the cursor somehow sits inside a pair, codePointBefore returns that surrogate value and again nothing matches. For committed text starting with a lone high surrogate, codePointAt returns the unit itself, which also matches nothing. No path throws on malformed input.

The order of work stays as it is. The guard conditions come first and return false without any editor read. Then comes the blocking read, then the null and empty checks on the reply, and only then is the committed text inspected. Keeping the read ahead of the text check means an empty committed text still costs one read, as it does today. That is harmless, and reordering it is not what this change is for. A null text still fails in firstCodePoint with a NullPointerException, as StringsKt.firstOrNull does now, so callers see no new exception behaviour.

Beyond the comment on the two patterns, the class header says auto-blank applies between alphanumeric and CJK characters. I extend that sentence so it says whole code points, including supplementary ideographs, are considered. The comment in getTextBeforeCursor2 about the null result passing through the cast is still accurate, because shouldAutoBlank still checks for null, so it stays. The new helpers are public static so a plain unit test can reach them without an IMEService. They add no state and need no import, since Character-level operations on String are in java.lang.

A test should pin the boundaries of the table. U+9FA5 and U+9FA6 are both CJK, U+4DBF and U+3400 are CJK, and U+4DC0, a hexagram symbol, is not. U+3040 and U+30FF are CJK, while U+3000, the ideographic space, is not. It should also pin the alphanumeric edges: '0', '9', 'A', 'Z', 'a' and 'z' are alphanumeric, while '@', '[', '`' and '{' are not.

The code-point helpers need their own cases. lastCodePoint("a\uD840\uDC00") is 0x20000. lastCodePoint("x\uDC00") is 0xDC00. firstCodePoint("\uD840\uDC00b") is 0x20000. Both helpers return -1 on an empty string.

At the level of shouldAutoBlank, with a stubbed reply from the executor, the test should cover each direction. "a" before and U+20000 committed gives true. U+3400 before and "7" gives true. Two ideographs, or "a" followed by "b", still give false. A reply of "" gives false without touching the committed text's classification.

@@ -4,8 +4,9 @@
  * after the cursor block on runBlocking, while commits and key presses are posted under that
  * sequence. The sequence comes from the calling thread's candidate query when one is set, else
  * from the shared clock. It also routes composing text between editor and the service's buffer by
- * a setting, decides when auto-blank applies between alphanumeric and CJK characters, and sends a
- * backspace for empty fields that qualify.
+ * a setting, decides when auto-blank applies between alphanumeric and CJK characters (judged by
+ * whole code points, so supplementary-plane ideographs stored as surrogate pairs count), and sends
+ * a backspace for empty fields that qualify.
  */
 package unnamed;
 
@@ -31,11 +32,44 @@
 
 public final class InputConnectionFacade implements TextPort {
     /**
-     * Single-character tests for shouldAutoBlank; matches needs the whole string to match, so each
-     * test is applied to a one-char string.
+     * Single-character patterns for alphanumeric and basic Han text; matches needs the whole string
+     * to match, so each is applied to a one-char string. shouldAutoBlank no longer uses them: it
+     * classifies whole code points with isAutoBlankAlnum and isAutoBlankCjk instead, because a
+     * one-char string cannot hold a surrogate pair.
      */
     public static final Regex ALNUM_PATTERN = new Regex("[a-zA-Z0-9]");
     public static final Regex CJK_PATTERN = new Regex("[\\u4e00-\\u9fa5]");
+    /**
+     * Code point ranges that count as CJK for shouldAutoBlank, as inclusive start/end pairs. The
+     * BMP rows cover kana, bopomofo, Extension A, the whole unified block and the compatibility
+     * ideographs; the rows from 0x20000 up are the supplementary-plane ideographs, which reach the
+     * editor as surrogate pairs. Every character the old [\u4e00-\u9fa5] test accepted lies in the
+     * unified row.
+     */
+    private static final int[] CJK_RANGES = {
+            // Hiragana and katakana
+            0x3040, 0x30FF,
+            // Bopomofo
+            0x3100, 0x312F,
+            // Bopomofo extended
+            0x31A0, 0x31BF,
+            // Katakana phonetic extensions
+            0x31F0, 0x31FF,
+            // CJK unified ideographs Extension A
+            0x3400, 0x4DBF,
+            // CJK unified ideographs
+            0x4E00, 0x9FFF,
+            // CJK compatibility ideographs
+            0xF900, 0xFAFF,
+            // Extension B
+            0x20000, 0x2A6DF,
+            // Extensions C through F
+            0x2A700, 0x2EBEF,
+            // CJK compatibility ideographs supplement
+            0x2F800, 0x2FA1F,
+            // Extension G
+            0x30000, 0x3134F,
+    };
     public final IMEService service;
     /**
      * Its payload is an AtomicLong whose value is the fallback sequence when the calling thread
@@ -293,34 +327,70 @@
     public final boolean shouldAutoBlank(String text, CandidateQuery ic) {
         // Requires the setting on, neither suppression flag set, and text other than a lone
         // newline.
-        if (ConfigHolder.get().getAutoBlank() && !PairFactory.suppressAutoBlank && !PairFactory.suppressAutoBlankOnce && !Intrinsics.areEqual(text, "\n")) {
-            // Reads one character before the cursor, under ic's sequence when one is given.
-            String before = getTextBeforeCursor2(1, ic);
-            if (before != null) {
-                Character last = StringsKt.lastOrNull(before);
-                if (last != null) {
-                    char lastChar = last;
-                    Character first = StringsKt.firstOrNull(text);
-                    if (first != null) {
-                        char firstChar = first;
-                        String lastStr = String.valueOf(lastChar);
-                        String firstStr = String.valueOf(firstChar);
-                        boolean lastAlnum = ALNUM_PATTERN.matches(lastStr);
-                        boolean lastCjk = CJK_PATTERN.matches(lastStr);
-                        boolean firstCjk = CJK_PATTERN.matches(firstStr);
-                        boolean firstAlnum = ALNUM_PATTERN.matches(firstStr);
-                        // True only across an alphanumeric/CJK boundary, such as 'a' before a CJK
-                        // ideograph or an ideograph before '7'; "a" then "b", or two ideographs,
-                        // give false.
-                        if (lastAlnum && firstCjk || lastCjk && firstAlnum) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
+        if (!ConfigHolder.get().getAutoBlank() || PairFactory.suppressAutoBlank || PairFactory.suppressAutoBlankOnce || Intrinsics.areEqual(text, "\n")) {
+            return false;
+        }
+        // Reads two UTF-16 units before the cursor, under ic's sequence when one is given, so a
+        // supplementary ideograph stored as a surrogate pair is seen whole; at the start of a
+        // field the editor returns fewer.
+        String before = getTextBeforeCursor2(2, ic);
+        if (before == null) {
+            return false;
+        }
+        int lastCodePoint = lastCodePoint(before);
+        if (lastCodePoint < 0) {
+            return false;
+        }
+        int firstCodePoint = firstCodePoint(text);
+        if (firstCodePoint < 0) {
+            return false;
+        }
+        boolean lastAlnum = isAutoBlankAlnum(lastCodePoint);
+        boolean lastCjk = isAutoBlankCjk(lastCodePoint);
+        boolean firstCjk = isAutoBlankCjk(firstCodePoint);
+        boolean firstAlnum = isAutoBlankAlnum(firstCodePoint);
+        // True only across an alphanumeric/CJK boundary, such as 'a' before a CJK ideograph or an
+        // ideograph before '7'; "a" then "b", or two ideographs, give false.
+        return lastAlnum && firstCjk || lastCjk && firstAlnum;
+    }
+
+    /** ASCII letters and digits only; fullwidth forms are CJK-width and do not count. */
+    public static boolean isAutoBlankAlnum(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= 'a' && codePoint <= 'z');
+    }
+
+    /** True when the code point lies in one of the CJK_RANGES rows; lone surrogates never do. */
+    public static boolean isAutoBlankCjk(int codePoint) {
+        for (int i = 0; i < CJK_RANGES.length; i += 2) {
+            if (codePoint >= CJK_RANGES[i] && codePoint <= CJK_RANGES[i + 1]) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * The code point ending the string, joining a trailing surrogate pair, or -1 when the string
+     * is empty. A lone trailing surrogate is returned as its own unit value.
+     */
+    public static int lastCodePoint(String s) {
+        if (s.isEmpty()) {
+            return -1;
+        }
+        return s.codePointBefore(s.length());
+    }
+
+    /**
+     * The code point starting the string, joining a leading surrogate pair, or -1 when the string
+     * is empty. A lone leading surrogate is returned as its own unit value.
+     */
+    public static int firstCodePoint(String s) {
+        if (s.isEmpty()) {
+            return -1;
+        }
+        return s.codePointAt(0);
     }
 
     public final String getTextBeforeCursor2(int numChars, CandidateQuery ic) {
